The value and date texts above the health chart only mean something while a point is tapped. After loading they are blank, and after tapping away they still show the last reading although nothing is highlighted.

When no point is selected, show an overview of the plotted readings instead: their average, to one decimal, and the days they cover. Mark the same average as a thin horizontal line in the chart when there is more than one reading. Tapping a point works as before, the texts still go blank while a tab reloads, and an empty chart shows no overview.

The two texts, heartRateText and dateText, are filled in one place only when data is on screen: the onValueSelected handler, which writes the tapped value and its day. When an answer arrives, setUserHealthy builds labels, fills the points and calls drawChart, and that branch writes nothing into the texts. A user who opens a tab therefore sees a curve under two empty fields and has to tap a point to learn any number at all.

The opposite case is more misleading. onValueDeselected only calls clearTouch on the renderer, so the highlight disappears but the texts keep the last tapped reading. Nothing on the chart then says which point that number belongs to. Both situations are the same state, a chart without a selection, and the screen has no defined content for it. That is the gap I want to fill.

The natural content is an overview of what is plotted: the average and the days it covers. I write it in one method, showOverview, and call it from the two places where the chart ends up unselected, after a successful draw and on deselection. The alternative of simply blanking the texts on deselection would remove the stale number, but it would leave the empty first view as it is and give the user nothing to compare a reading with.

Take the values 72, 80 and 81. Today the value text is blank after loading, shows 80.0 when the second point is tapped, and still shows 80.0 after tapping away. With the overview it shows 77.7 after loading, since 233 divided by 3 is about 77.67, then 80.0 while the second point is selected, then 77.7 again. The date text follows the same pattern: first day to last day, the tapped day, and the range once more.

The number alone does not show which readings lie above or below it, so the chart gets a horizontal line at the same average. It runs from x 0 to the index of the last point, the same integer positions the readings use. Because an average always lies between the lowest and highest reading, the line needs no more room in either direction than the readings already take. I keep the existing colour resource and use a stroke width of 1 to set it apart.

The readings stay the first line in the list and the average comes second, so the lineIndex that is logged for a tapped reading does not change. The average line has no points and no labels. That matters because onValueSelected uses pointIndex to look up a date, and a tap landing on an end of the average line would otherwise pass for a reading. The chart library probably tests only lines that have points for touches, which is worth confirming on a device.

With a single reading such as 72, a horizontal line would start and end at x 0 and say nothing, so I add it only when there are at least two points. The texts still work in that case: the average is 72.0 and the range collapses to one day, because the first and last formatted days are equal. With no readings at all, showOverview blanks both texts and stops before dividing by zero.

I compute the average from entries rather than from the values array. entries is what the line on screen is built from, whereas values is assigned before the labels are built. If an answer arrives without dates, building the labels throws, the old chart stays, and values already holds the new numbers. Averaging the plotted points keeps the overview consistent with the curve the user is looking at, even after such an answer.

The days need more care, because dates and readings can differ in length; the comment in the selection handler already notes that a shorter dates array throws there. The range therefore ends at the last position that has both a date and a point. Four dates with three readings end on the third date, and two dates with three readings end on the second. With readings but no dates the day text is empty while the average is still shown. I treat the order of the array as the order of the range, since that is how the chart plots it.

Day formatting is currently a long expression inside onValueSelected that joins month and day with two string resources. The range needs it twice more, so I move it into formatDay and let the handler call that. The expression is the same, so the text for a tapped point does not change. Reusing these resources also means the overview needs no new strings; only a separator goes between the two days.

onValueSelected wraps its work in a try and logs an error, but onValueDeselected has no such protection. A date that cannot be formatted would now be able to throw from there, so showOverview carries the same kind of catch. It blanks both texts first, then sets the average, then the range. If the range fails, the user sees the average with an empty day rather than an average next to the day of some earlier tap.

clearDisplay has to change as well. It blanks the texts and then calls the listener's onValueDeselected to drop the highlight. Once that handler writes the overview, the order would put the old chart's average straight back into fields that were just emptied for a reload. Calling clearTouch on the renderer directly does what the handler does today and leaves the texts blank until the answer comes. Swapping the order would also work, but it would write the overview only to erase it.

There is one more way to get a mismatch: the user taps a point on the old chart while a request is running. When the answer arrives the overview replaces the texts, so a highlight left over from that tap would contradict them. I clear the touch before drawChart, so fresh data always starts unselected. A null answer still skips this branch, and then the texts keep whatever they show at that moment.

No public signature moves: HeartRecordChangeActivity creates these fragments with the empty constructor and keeps them in a list, and that works as it does now. A test should pin the text for 72, 80 and 81 after loading, during a selection and after deselection, and check that clearDisplay leaves both texts empty with a chart present. It should also cover zero and one reading and dates shorter than the readings. The range is longer than a single day, so its fit in the layout still has to be checked on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Draws one line chart of health values for a single tab and shows the value and date of the
- * tapped point. The activity hands in query parameters through setParams, and reportRecord passes
+ * tapped point. With no point tapped the texts show the average of the plotted values and the days
+ * they cover, and a thin line marks that average in the chart. The activity hands in query
+ * parameters through setParams, and reportRecord passes
  * them to a DataLoader. The loader answers through setUserHealthy, which rebuilds the labels and
  * points and redraws the chart. reloadDelayed clears the texts and then reports after 100 ms.
  * setParams reports at once only after onResume has set the resumed flag, and in initData only the
@@ -91,7 +93,10 @@
                 // array throws here, the catch swallows it, and the old chart stays.
                 buildLabels();
                 fillEntries();
+                // A point tapped while the request was running belongs to the old chart.
+                chartView.getChartRenderer().clearTouch();
                 drawChart();
+                showOverview();
             } catch (Exception e) {
 
             }
@@ -103,6 +108,68 @@
             AxisValue label = new AxisValue(i);
             label.setLabel(dates[i]);
             labels.add(label);
+        }
+    }
+    /**
+     * Mean of the plotted points, 76 for the values {72, 80}. Needs at least one point. Reads
+     * entries and not values, so it always matches the chart on screen.
+     */
+    private float averageOfEntries() {
+        double sum = 0;
+        for (PointValue entry : entries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / entries.size());
+    }
+    /**
+     * Horizontal line at the average, from the first to the last plotted point.
+     */
+    private Line buildAverageLine() {
+        float average = averageOfEntries();
+        List<PointValue> ends = new ArrayList<PointValue>();
+        ends.add(new PointValue(0, average));
+        ends.add(new PointValue(entries.size() - 1, average));
+        Line averageLine = new Line(ends);
+        averageLine.setColor(getResources().getColor(R.color.background24));
+        averageLine.setStrokeWidth(1);
+        averageLine.setCubic(false);
+        averageLine.setFilled(false);
+        averageLine.setHasLabels(false);
+        averageLine.setHasLines(true);
+        // Without points there is nothing to tap that could be taken for a reading.
+        averageLine.setHasPoints(false);
+        return averageLine;
+    }
+    private String formatDay(String date) {
+        return DateFormatUtil.monthOf(date) + getResources().getString(R.string.main_month) + DateFormatUtil.dayOf(date) + getResources().getString(R.string.main_day);
+    }
+    /**
+     * First and last day that have both a date and a point, or one day if they are the same.
+     */
+    private String buildPeriodText() {
+        int count = Math.min(dates.length, entries.size());
+        if (count == 0) {
+            return "";
+        }
+        String firstDay = formatDay(dates[0]);
+        String lastDay = formatDay(dates[count - 1]);
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+    }
+    /**
+     * Fills the texts for a chart without a selected point. They stay blank if nothing is plotted.
+     */
+    private void showOverview() {
+        heartRateText.setText("");
+        dateText.setText("");
+        if (entries.isEmpty()) {
+            return;
+        }
+        try {
+            // Rounded to one decimal.
+            heartRateText.setText("" + Math.round(averageOfEntries() * 10) / 10f);
+            dateText.setText(buildPeriodText());
+        } catch (Exception e) {
+            Logger.logError("showOverview error");
         }
     }
     public void reloadDelayed() {
@@ -138,7 +205,11 @@
         line.setHasLines(true);
         line.setHasPoints(true);
 
+        // The readings stay at line index 0, the average comes after them.
         lines.add(line);
+        if (entries.size() > 1) {
+            lines.add(buildAverageLine());
+        }
         LineChartData data = new LineChartData();
         data.setLines(lines);
         Axis axisX = new Axis();
@@ -168,7 +239,7 @@
                     heartRateText.setText("" + value.getY());
                     // pointIndex also indexes dates, so a dates array shorter than values throws
                     // and only an error is logged.
-                    dateText.setText(DateFormatUtil.monthOf(dates[pointIndex]) + getResources().getString(R.string.main_month) + DateFormatUtil.dayOf(dates[pointIndex]) + getResources().getString(R.string.main_day));
+                    dateText.setText(formatDay(dates[pointIndex]));
                 }catch (Exception e){
                     Logger.logError("initLineChart onValueSelected error");
                 }
@@ -177,6 +248,8 @@
             @Override
             public void onValueDeselected() {
                 chartView.getChartRenderer().clearTouch();
+                // The last tapped reading no longer applies.
+                showOverview();
             }
         });
 
@@ -199,11 +272,9 @@
             dateText.setText("");
         }
         if (chartView != null) {
-            if (chartView.getOnValueTouchListener() != null) {
-                // Calls the listener's own deselect handler, which clears the chart's touch
-                // highlight.
-                chartView.getOnValueTouchListener().onValueDeselected();
-            }
+            // Clears the touch highlight directly. The listener's deselect handler would write the
+            // overview of the old chart back into the texts.
+            chartView.getChartRenderer().clearTouch();
         }
     }
 
